Right-clicking one half of a double pantograph is supposed to act on both halves together. Today a single pantograph sitting directly behind a double one, facing the other way, is also treated as its partner. Clicking the double then lowers or raises the single, or changes its mode, as well. Clicking the single affects only itself. The result depends on which block the player clicks, and the two blocks' modes can drift apart. Only a real double-pantograph pair should be linked, and a pair should be found the same way from either half.

The partner lookup starts from the clicked block's context. It returns nothing unless that block has a horizontal facing and a boolean property named double set to true. It then looks one step behind the block, opposite its facing. The neighbour found there is accepted if it is the same block, has a facing, and faces the opposite way. The condition that the starting block is double is checked. The same condition is never checked on the neighbour.

That one-sided check causes the fault. Take a double pantograph A at (0,1,0) facing north and a single pantograph B of the same block at (0,1,1) facing south. When A is clicked, the lookup reads A's double property as true. It steps to (0,1,1), finds B with the same block and the opposite facing, and returns B. When B is clicked, the lookup stops at once because B is not double. So a manual click on A lowers both A and B, sends two sync payloads, and says "Pantograph lowered". A manual click on B lowers only B.

Mode cycling goes wrong in the same way, because the partner lookup also feeds the copy of the new mode. Sneak-clicking A from manual puts both A and B into automatic. Sneak-clicking B moves B to the next mode alone, while A stays where it was. The existing comment says the point of copying the mode is to keep both halves of a double unit in step. With a single block drawn in on one side only, the pair's state depends on which block was clicked last, which defeats that purpose. It also reaches into a pantograph that the user never meant to link. Each call to the mode setter also clears the stored schedule state on that block, so B can lose it through a click on A.

The fix is to apply the same test to both ends of the link. A block has a partner only if it is a double with a facing, and the neighbour counts only if it is also a double with a facing, opposite to the first. I plan to put "the facing of a double pantograph, or nothing" into one small helper. The lookup would call it on the clicked state and again on the neighbour's state. Then the two sides cannot be judged by different rules again. The helper returns null for a block that is single or has no facing property. Comparing its result on the neighbour against the opposite facing therefore rejects a single neighbour and a neighbour without a facing in one comparison. That replaces the separate facing-property check on the neighbour. The same-block check stays as it is.

I considered a different approach: keep the lookup one-sided and also run it from the neighbour, accepting the pair only if each side finds the other. That would be correct, but it repeats a context scan and hides the actual rule. With both halves judged the same way, the relation is already symmetric. If A is double facing north and B, behind it, is double facing south, then B's back points at A. Asking B for its partner returns A. A reverse check would always agree and would add nothing.

The public surface stays as it is. The double-property test keeps its name, signature and behaviour, and other code probably still uses it to tell a double unit from a single one when driving the automatic modes. The apply method and the sync payload are untouched, and so are the messages, the sounds and the values stored under the mode key. The only visible change is that a single pantograph behind a double one is no longer switched or re-moded along with it.

Under the new rule, the A and B example gives this. A manual click on A finds B at (0,1,1) and judges it single. No partner is returned, so only A is lowered and only one payload goes out. A sneak-click on A changes A's mode alone. A real pair behaves as it does now: a double A at (0,1,0) facing north and a double C at (0,1,1) facing south. Clicking either one flips both, and cycling either one puts both into the same mode.

Some edge cases are unchanged. A double pantograph with nothing behind it, or with a different block behind it, still has no partner and acts alone. A double behind a double that faces the same way is still rejected by the facing comparison. A block without the facing property never reaches the neighbour search.

Several comments describe the pairing, and they need to match the new rule. The file header says a double is paired with "the block behind it". The comment in the partner lookup and its worked example do not mention that the neighbour must be double. The comments at the manual toggle and the mode cycle should state that only a double of the same block counts as the other half. That explains why a neighbouring single pantograph is left alone.

A test should build a contraption with a double pantograph and a single pantograph of the same block back to back. It should check that a manual click on the double leaves the single's disabled flag false and its mode at zero. It should also check that a click on the single leaves the double untouched. A second case with two doubles back to back should confirm that a toggle or a mode cycle from either half changes both, so real pairs keep working.

@@ -3,8 +3,10 @@
  * block's MovementContext: an int mode under the mode key, and the disabled flag, where disabled
  * means lowered. Clicks are resolved on the server, and each changed flag is written to the server
  * context and then sent to tracking clients as a PantographSyncPayload. That payload's handler
- * calls the same apply method. A double pantograph is paired with the block behind it, and mode
- * changes and manual toggles are copied to that partner.
+ * calls the same apply method. A double pantograph is paired with a double pantograph of the same
+ * block behind it, facing the other way, and mode changes and manual toggles are copied to that
+ * partner. Both halves are judged by the same rule, so either half of a pair finds the other and a
+ * single pantograph is never drawn into a pair.
  */
 package com.renlevio;
 
@@ -77,7 +79,9 @@
         }
 
         // A manual toggle flips the current flag: a raised pantograph (disabled false) becomes
-        // lowered. The sound pitch is 0.8 when lowering and 1.0 when raising.
+        // lowered. The sound pitch is 0.8 when lowering and 1.0 when raising. On a double unit
+        // both halves take the new flag; only a double of the same block counts as the other
+        // half, so a single pantograph next to it is left alone.
         boolean newDisabled = !ctx.disabled;
         setPair(contraptionEntity, ctx, newDisabled);
         player.level().playSound(null, player.blockPosition(),
@@ -95,7 +99,8 @@
 
         setMode(ctx, mode);
         // The partner takes the same mode as the clicked block, keeping both halves of a double
-        // unit in step.
+        // unit in step. Since a single pantograph is never a partner, its mode changes only when
+        // it is clicked itself.
         MovementContext partner = findPartner(contraptionEntity, ctx);
         if (partner != null) setMode(partner, mode);
 
@@ -158,28 +163,35 @@
 
     private static MovementContext findPartner(AbstractContraptionEntity contraptionEntity,
                                                MovementContext ctx) {
-        BlockState state = ctx.state;
-        if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) return null;
-
-        // Only a double pantograph has a partner: the same block behind it, facing the other way.
-        if (!isDouble(state)) return null;
+        // Only a double pantograph has a partner: a double pantograph of the same block behind
+        // it, facing the other way. The clicked block and the neighbour pass the same test, so
+        // the search gives the same pair whichever half is clicked.
+        Direction facing = doubleFacing(ctx.state);
+        if (facing == null) return null;
         // Example: a double unit at (0,1,0) facing north checks (0,1,1) and accepts it only if it
-        // is the same block facing south.
-        Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
-
+        // is the same block, also double, facing south.
         MovementContext neighbour = findContext(contraptionEntity, ctx.localPos.relative(facing.getOpposite()));
         if (neighbour == null) return null;
-        if (neighbour.state.getBlock() != state.getBlock()) return null;
-        if (!neighbour.state.hasProperty(HorizontalDirectionalBlock.FACING)) return null;
-
-        if (neighbour.state.getValue(HorizontalDirectionalBlock.FACING) == facing.getOpposite())
+        if (neighbour.state.getBlock() != ctx.state.getBlock()) return null;
+
+        if (doubleFacing(neighbour.state) == facing.getOpposite())
             return neighbour;
         return null;
     }
 
     /**
+     * The horizontal facing of a double pantograph, or null for a block that is single or has no
+     * facing. Both halves of a pair go through this, so they are judged by the same rules.
+     */
+    private static Direction doubleFacing(BlockState state) {
+        if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) return null;
+        if (!isDouble(state)) return null;
+        return state.getValue(HorizontalDirectionalBlock.FACING);
+    }
+
+    /**
      * Matches any boolean property named double, so no reference to the other mod's property class
-     * is needed; a block without one counts as single.
+     * is needed; a block without one counts as single and is never paired.
      */
     static boolean isDouble(BlockState state) {
         for (Property<?> p : state.getProperties()) {
